The gradient check covers only acetonitrile and acetate with every component type switched on. Two things go unchecked. The gradient is never compared with a numerical derivative once component types are disabled, and glycol, with its hydroxyl donor-acceptor pairs, is never checked at all. The check is also written inline, so it cannot be repeated elsewhere, for example at an optimised geometry. The tests should confirm that analytic and numerical gradients agree in all of these cases, so that an error in one energy term cannot hide behind the others.

Today the gradient test loops over ACETONITRILE and ACETATE. It reads getForceFieldGradient and getVariables once, then perturbs each coordinate by plus and minus 1E-5 through setCrd. It compares the central difference with the analytic value to within 1E-4. This is the only place in the class where energy and gradient are tied together. All the other tests pin energies, counts or text against reference numbers, and those say nothing about whether the derivative code agrees with the energy code.

This leaves three gaps. First, glycol never goes through the gradient check. GLYCOL is the fixture the longRange test uses for donor-acceptor pairs and scaled 1-4 interactions, so its long-range terms are exactly the ones that get no derivative check. Second, usedComponents disables every type from ANGLE_BENDING to VAN_DER_WAALS, enables TORSION and calls setUsedComponents, but then checks only the energy. If the gradient path kept summing a disabled term, or skipped an enabled one, nothing would catch it. Third, when all terms are switched on together, a wrong sign in one small term can still fall inside the 1E-4 tolerance next to large correct terms, or not, depending on geometry. Checking terms one at a time makes every error stand out.

The natural way to close all three gaps is to lift the loop body into one static helper. It takes an MMFF94, a step h and a tolerance, and checks the gradient at whatever coordinates the force field holds. Every test that wants a derivative check then calls that helper. The other option would be to copy the loop into each test. That would repeat the same twenty lines three or four times, and any later fix to the difference scheme would have to be made in each copy.

The helper also tidies how each coordinate is put back. Today the loop adds 1E-5, subtracts 2E-5 and adds 1E-5 again. In floating point that need not return to the exact starting value, so small drifts build up across coordinates. The loop also leaves the force field at the last minus-h position when it ends. That does not matter while each MMFF94 is thrown away right after the check. It does matter once the helper runs in the middle of a test, for example before the cancel part of optimize. So the helper saves the original value in a local, sets x[i] to xi + h and xi - h from it, and writes xi back. At the end it calls setCrd(x) once more, so the force field holds the unperturbed coordinates again. The step is passed as a parameter and the divisor becomes 2 * h, so the existing call with 1E-5 divides by 2E-5 exactly as before.

With h = 1E-5 and a coordinate at 0.8114, the present code reads energies at 0.81141 and 0.81139 and restores by one more addition. The new code reads at xi + 1E-5 and xi - 1E-5 and then assigns 0.8114 directly, so the stored coordinate is bit-for-bit the starting value. For acetate's 21 variables, every comparison keeps the same step and the same 1E-4 tolerance as now, so this fixture is held to exactly the same standard.

I also give the assertion a message naming the coordinate index. With four callers and up to thirty variables per molecule, a bare expected-and-actual pair would not say which atom and axis went wrong. JUnit 5's assertEquals for doubles takes a delta and a message, so this is no new dependency.

The gradient test itself shrinks to a loop over ACETONITRILE, ACETATE and GLYCOL that calls the helper on a freshly initialised force field. Its javadoc gains a mention of glycol's donor-acceptor pairs, so that it describes what is now covered.

In usedComponents I add one helper call after the existing energy assertion. The energy check stays as it is, and the torsion-only setup now has its gradient checked as well.

Next, a new test goes through the switchable range one type at a time. For each fixture, which is ACETATE for the charged carboxylate and GLYCOL for the hydrogen-bonding pairs, and for each type from ANGLE_BENDING to VAN_DER_WAALS, it initialises a fresh force field. It disables the whole range, enables only that one type, calls setUsedComponents and runs the helper. I keep to the same range and the same disable, enable and setUsedComponents sequence that usedComponents already uses, because that is the pattern I know the class supports. Bond stretching probably lies below ANGLE_BENDING, since the components test starts its counts there. If so, it stays on in every case, and each check then covers bond stretching plus one other term. That is still a far sharper test than all terms together. Whether Coulomb falls inside the range still has to be checked; if it lies outside, it stays on in every case and is checked along with each term. I take a new force field for every type rather than re-enabling on one instance, so that no enable or disable state carries over from one round to the next.

In optimize, after the optimised energy is asserted, I call the helper once more. At a minimum the gradient is close to zero, and there the central difference is most exposed to a wrong constant term or a missed rebuild after optimisation. The helper restores the coordinates, so the cancel part that follows runs from the same optimised geometry as before, and its expected GradientOptimizationException is unchanged.

The header comment of the class lists what is checked, and I extend its gradient phrase to mention single component types and the optimised geometry, so the comment still matches the tests. Nothing else changes. No reference number moves, no tolerance is loosened and no existing assertion is removed. The new checks need no reference numbers, because they only compare the force field with itself.

@@ -1,6 +1,7 @@
 /*
  * Checks the force field against fixed reference numbers: atom typing and charges, total energies,
- * an analytic gradient against central differences, optimisation and cancelling, enabling and
+ * an analytic gradient against central differences (for whole molecules, for single component
+ * types and at an optimised geometry), optimisation and cancelling, enabling and
  * disabling component types, component counts, bond lengths, pairwise long-range energy and the
  * text report.
  */
@@ -69,27 +70,35 @@
 	}
 
 	/**
-	 * Against a numerical derivative: all five coordinate types.
+	 * Against a numerical derivative: all five coordinate types, and glycol's donor-acceptor pairs.
 	 */
 	@Test
 	void gradient() throws Exception {
-		for (String molecule : new String[] { ACETONITRILE, ACETATE }) {
-			MMFF94 mmff = init(molecule);
-			// The analytic gradient is read before any coordinate is moved.
-			double[] g = mmff.getForceFieldGradient().clone(), x = mmff.getVariables().clone();
-			for (int i = 0; i < x.length; i++) {
-				x[i] += 1E-5;
-				mmff.setCrd(x);
-				double e = mmff.getEnergy();
-				x[i] -= 2E-5;
-				mmff.setCrd(x);
-				// Central difference: (E(x+h) - E(x-h)) / 2h with h = 1E-5, which must agree with
-				// the gradient to within 1E-4.
-				assertEquals(g[i], (e - mmff.getEnergy()) / 2E-5, 1E-4);
-				// Restores x[i] so each coordinate is moved alone.
-				x[i] += 1E-5;
-			}
-		}
+		for (String molecule : new String[] { ACETONITRILE, ACETATE, GLYCOL }) {
+			assertGradient(init(molecule), 1E-5, 1E-4);
+		}
+	}
+
+	/**
+	 * Compares the analytic gradient at the current coordinates with central differences of step
+	 * h, then puts the coordinates back exactly as they were.
+	 */
+	static void assertGradient(MMFF94 mmff, double h, double tolerance) throws Exception {
+		// The analytic gradient is read before any coordinate is moved.
+		double[] g = mmff.getForceFieldGradient().clone(), x = mmff.getVariables().clone();
+		for (int i = 0; i < x.length; i++) {
+			double xi = x[i];
+			x[i] = xi + h;
+			mmff.setCrd(x);
+			double e = mmff.getEnergy();
+			x[i] = xi - h;
+			mmff.setCrd(x);
+			// Central difference: (E(x+h) - E(x-h)) / 2h, which must agree with the gradient.
+			assertEquals(g[i], (e - mmff.getEnergy()) / (2 * h), tolerance, "coordinate " + i);
+			// Restores x[i] exactly so each coordinate is moved alone.
+			x[i] = xi;
+		}
+		mmff.setCrd(x);
 	}
 
 	@Test
@@ -100,6 +109,9 @@
 		// unaided.
 		assertTrue(mmff.optimize());
 		assertEquals(1.0491, mmff.getEnergy(), 0.05);
+		// At the minimum the analytic gradient must still agree with the numerical one; the
+		// coordinates are restored afterwards.
+		assertGradient(mmff, 1E-5, 1E-4);
 		SimpleCanceller canceller = new SimpleCanceller();
 		mmff.setCanceller(canceller);
 		// Cancelled before the call, so the second optimize must throw.
@@ -133,6 +145,28 @@
 		mmff.setUsedComponents(mmff.getMMFFMolecule());
 		// The expected energy is written as the difference of two reference values.
 		assertEquals(18.0054 - 0.3162, mmff.getEnergy(), 1E-3);
+		// The gradient must follow the same choice of components as the energy.
+		assertGradient(mmff, 1E-5, 1E-4);
+	}
+
+	/**
+	 * Each switchable component type on its own, so an error in one term cannot be hidden by the
+	 * others.
+	 */
+	@Test
+	void componentGradients() throws Exception {
+		for (String molecule : new String[] { ACETATE, GLYCOL }) {
+			for (int only = MMFF94.ANGLE_BENDING; only <= MMFF94.VAN_DER_WAALS; only++) {
+				// A fresh force field each time, so no switch carries over from the previous type.
+				MMFF94 mmff = init(molecule);
+				for (int type = MMFF94.ANGLE_BENDING; type <= MMFF94.VAN_DER_WAALS; type++) {
+					mmff.disable(type);
+				}
+				mmff.enable(only);
+				mmff.setUsedComponents(mmff.getMMFFMolecule());
+				assertGradient(mmff, 1E-5, 1E-4);
+			}
+		}
 	}
 
 	@Test
